The three-way clock comparison in ClockMonitor is copied four times (order, equality, monotonic and repeat checks). Each copy reads the clock itself and only prints, so nothing can ask which case a given pair of readings falls into. The "time travelling" and "stood still" outcomes cannot be exercised on demand, and any wording change has to be made in four places.

The class should offer the comparison for any two supplied readings, giving back the message rather than printing it. The four checks should share that single decision, and their printed output should stay exactly as it is today.

Right now checkClockOrder, checkClockEquality, checkClockMonotonic and checkClockRepeat each take two readings with System.currentTimeMillis() into started and now. Each then runs its own copy of the same nested decision. If now is less than started it prints "Time travelling, woo hoo!". Otherwise it prints "Time stood still!" when the two are equal and "Ok, time still moving forward" when they are not. The four bodies are character-for-character the same apart from the method name. The only thing that sets checkClockRepeat apart is its comment, which says it behaves exactly like checkClockOrder.

The duplication matters less than the fact that the decision is welded to the clock. The only inputs are two readings the method takes itself a moment apart. So whoever calls it cannot choose which branch runs. On an ordinary machine the second reading is almost always equal to the first or one millisecond later, so the forward and standing-still messages alternate unpredictably. The time-travel message is effectively unreachable unless the system clock is stepped backwards between the two calls. A test that calls monitor.checkClockOrder(), as the existing test class does, can only check that something was printed. It cannot pin down that readings of 500 and 499 are classified as travel, or that 500 and 500 count as standing still.

What I want is one static function that takes the two readings as arguments and returns the message, with no printing and no clock access. It gets the same two comparisons in the same order: now less than started first, then now equal to started, and forward otherwise. Making it static fits the class. Nothing in the decision touches instance state, and the static sayHello methods already show that the class is happy to expose static helpers. Returning the String rather than printing lets a test compare it directly. Each of the four checks then shrinks to its two readings followed by one println of whatever the function returns.

I also want the three message texts named once, as package-private constants. The function returns those constants, so the strings live in a single place. A test in the same package can assert against the constants instead of retyping the literals. They have to be exactly the literals in use today, including "woo hoo!" with its comma and exclamation mark and "Ok, time still moving forward" with no trailing full stop. Otherwise the printed output would drift.

The existing code itself suggests an alternative: give the instance a way to swap in its own clock, for example a field holding something that supplies the readings, and keep the decision inside the instance methods. I prefer not to do that. The class comment promises that no state is kept between calls and that no method depends on another having run first. A replaceable clock field would break the first promise and add a setup step that the current callers do not expect. A pure function over two longs needs none of that, and the four checks keep reading the real clock exactly as now.

Another shape that comes to mind is computing now minus started and switching on its sign. I am deliberately keeping the direct comparisons. Subtraction can overflow for extreme inputs. For instance, started at Long.MIN_VALUE and now at 1 would wrap to a negative difference and report travel when the reading actually moved forward. Once the function accepts arbitrary caller-supplied values, that case becomes reachable. Comparing with less-than and equality has no such hazard, so every pair of longs gets classified by its true order.

Here are two concrete pairs. Take started 500 and now 501. Today checkClockOrder, if the clock happened to produce those readings, would fail the first test and the equality test and print "Ok, time still moving forward". Under the new lines the function returns the forward constant, and the check prints that same string through println. Now take started 500 and now 499, which today only a backward clock step could produce. Today the first branch would print "Time travelling, woo hoo!". Under the new lines the function returns the travel constant for those arguments on every call, whatever the real clock is doing.

The printed behaviour of the four checks does not change. Each still takes started before now, and each still prints exactly one line through System.out.println. The line is the same text it would have been before for the same two readings, because the function makes the same two comparisons in the same order. Nothing the methods used to print is dropped or reworded, and their signatures, visibility and void return stay as they are. The existing test calls to checkClockOrder, spinLoop, getCurrentDate and throwWrapped therefore compile and behave as before.

Because the decision moves, some comments need mending. The comment on checkClockOrder currently says that the first test and the nested test both use the second reading. After the change that method has no tests of its own. So I rewrite the comment to say that both readings are taken before the comparison, so the printed case reflects one moment. I keep its worked example of 500 followed by 501 giving the forward message, since that is still true.

The new function gets its own comment. It states that both comparisons use the same pair of values, so exactly one message is chosen, and it lists what 499, 500 and 501 against a start of 500 produce. The comment on checkClockRepeat still holds as written. It behaves exactly like checkClockOrder and prints one of the three messages from readings taken in sequence, so I leave it alone.

The file header describes the instance methods as making three-way clock comparisons that report to standard output. That stays accurate, but the header should also mention that the comparison is now offered statically for any pair of readings, so its outcomes can be checked without the clock. The sentence about no state being kept between calls remains true, and I keep it.

I am not touching the other duplicated families, the spin loops, the throwWrapped variants, getCurrentDate and getNowDate. They are equally repetitive, but folding them together is a separate concern and would change nothing about the clock decision. Their behaviour, including the RuntimeException wrapping an Exception with the message "Failed", stays exactly as it is.

A test should pin down all three outcomes of the new function with fixed arguments: 500 and 499 give the travel constant, 500 and 500 the still constant, and 500 and 501 the forward constant. It should also cover the extremes that would trip a subtraction. Long.MIN_VALUE as started with Long.MAX_VALUE as now must give forward, and the reverse must give travel. Equal extremes must give still. It is worth one assertion that each constant equals the literal text printed before, so the output cannot be changed by accident. For the instance checks, capturing System.out around a call to checkClockOrder and asserting that the single printed line is either the still or the forward constant is about as strong as a clock-driven test can honestly be.

Style-wise the new code follows the file: four-space indentation, opening braces on their own lines, javadoc-style comments above members, and no new imports, since only long comparisons and String are involved. The constants and the function are package-private static, which matches the package-private instance methods and keeps them reachable from the test class in the same package without widening the public surface of ClockMonitor.

@@ -1,8 +1,10 @@
 /*
  * Offers the same kinds of independent helpers. Five static methods print Hello regardless of
  * their arguments. The instance methods run ten-step empty loops, make three-way clock comparisons
- * that report to standard output, return Dates, or always throw an unchecked exception. No state
- * is kept between calls, and no method depends on another having run first.
+ * that report to standard output, return Dates, or always throw an unchecked exception. The
+ * three-way comparison itself is also offered statically for any pair of readings, so each of its
+ * outcomes can be checked without depending on the clock. No state is kept between calls, and no
+ * method depends on another having run first.
  */
 package com.selneren.product.widget.timeprobe;
 
@@ -11,6 +13,13 @@
 public class ClockMonitor {
 
     /**
+     * Messages printed by the clock checks, one for each possible order of two readings.
+     */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * Static, so it can be called without an instance; the arguments array is never read.
      */
     public static void sayHelloOne(String[] arguments)
@@ -57,29 +66,34 @@
     }
 
     /**
-     * The first test and the nested test both use the second reading, so the printed case
-     * reflects one moment; for example, started 500 and a second read of 501 print the forward
-     * message.
+     * Classifies a pair of clock readings taken in sequence and returns the message the clock
+     * checks print for them. Both comparisons use the same two values, so exactly one message is
+     * chosen; for example, against started 500 a now of 499 gives the time travel message, 500
+     * the standing still message and 501 the forward message. No subtraction is done, so extreme
+     * values are ordered correctly.
+     */
+    static String describeClockOrder(long started, long now)
+    {
+        if (now < started)
+        {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        if (now == started)
+        {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Both readings are taken before they are compared, so the printed case reflects one moment;
+     * for example, started 500 and a second read of 501 print the forward message.
      */
     void checkClockOrder()
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(started, now));
     }
 
     /**
@@ -109,21 +123,7 @@
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(started, now));
     }
 
     void spinLoopFour()
@@ -146,21 +146,7 @@
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(started, now));
     }
 
     void throwWrappedTwo()
@@ -219,20 +205,6 @@
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(started, now));
     }
 }
